The order settlement screen's date range filter is unreliable. Either picker accepts a start date later than the end date and sends that reversed range to the server. Each picker always opens on today instead of the date already chosen. The decision to fetch depends on comparing the labels with hard-coded English placeholder text. Worst of all, a page request still in flight for the previous range can land after a new range has been chosen. When that happens, its rows and totals get mixed into the new range. Picking a range should show exactly that range's data and nothing else.

Today the two date labels each get their own anonymous click listener. The two are almost copies of each other. Each builds a Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on that day. In onDateSet it formats the picked day as yyyy-MM-dd into startDate or endDate. It then fetches offset 0 only when the other label's text, trimmed, no longer equals "Select End Date" or "Select Start Date". No check compares the two dates, and the picker never remembers an earlier choice.

The first weakness is the reversed range. Say the end date is 2024-03-01 and the user then picks 2024-03-10 as the start. The end label is no longer the placeholder, so the listener calls resetState and fetchOrderSettlement(0, "2024-03-10", "2024-03-01"). The list is emptied and the server is asked for a range that cannot hold any order. The screen then shows an empty list and zero totals with no hint why. After the change, the same choice is refused with a short Toast, startDate keeps its old value, and no request is sent. The label also stays as it was, so what is shown still matches what is stored.

The second weakness is the stale response, and it is the one that really corrupts data. fetchOrderSettlement clears orderDetailsList for offset 0. Every response, though, goes through the same HandelNetworkCallback logic, which calls addAll on that shared list and overwrites both totals. Here is an example. Range A has 12 rows, the user scrolls, and onLoadMore sends page 1 for A. Before that answer comes back, the user picks a new start date. The list is cleared and offset 0 for range B goes out. If A's page 1 returns after B's first page, A's rows are appended under B's rows, and the totals text switches back to A's figures. If A's page returns first, its rows land in the cleared list and B's rows follow them. Either way the screen shows rows from a range the user no longer asked for.

To fix this, I tag every request with a generation number. A new private int requestGeneration is incremented inside the offSet == 0 branch of fetchOrderSettlement, just before the list is cleared. hitWebService already creates a fresh HandelNetworkCallback for each request, so it can pass the current generation into the callback's constructor. The callback keeps it in a final field and compares it with requestGeneration through a small isStale helper. In the example, A's requests carry generation 2 and B's offset-0 request raises the counter to 3. When A's page 1 comes back, onSuccessService sees 2 != 3 and leaves the switch before touching the list, the totals or the progress bar. Later pages of B keep generation 3 because they use a non-zero offset, so normal paging is unaffected.

I considered cancelling the previous request instead. That would need something from Service or ApiManager that I do not know exists, and this class only ever calls hitWebService. A counter kept entirely in this activity needs nothing from the network layer. It also covers every ordering of the responses.

For a stale error, onErrorService now returns without hiding the progress bar. The current range's request may still be loading, and hiding the spinner then would falsely signal that it finished. For a current request the error path works as before. onBeginService fires while the request is being sent, which is probably synchronous with hitWebService, so it is still current and I leave it alone.

The third weakness is the placeholder comparison. It ties the logic to an English string that probably lives in the layout. If that text is ever translated or reworded, the check breaks silently and fetches are sent with a null date. The strings startDate and endDate already hold exactly the information the check needs: each is null until its picker has set it. So the fetch condition becomes startDate != null && endDate != null, which matches the old behaviour for the untouched layout. Because the condition no longer reads the labels, the label can be updated before the fetch. The old comment about updating the label after the check becomes pointless and goes away.

The fourth point is where the picker opens. The mYear, mMonth and mDay fields only seed the dialog. I now fill them from the date already chosen for that end when there is one, by parsing the stored string with the same yyyy-MM-dd SimpleDateFormat. If nothing has been chosen, or parsing somehow fails, the Calendar stays on today, which is exactly the current behaviour. ParseException needs a new import, and Toast needs android.widget.Toast. The pattern string moves into a DATE_PATTERN constant so that parsing and formatting cannot drift apart.

Since both listeners would need all of this, I fold them into one private showDatePicker(boolean forStartDate) method. The click listeners shrink to one call each. The validation, seeding and fetch rule then live in one place instead of two copies that could diverge.

The comparison itself is done on the formatted strings with compareTo. Fixed-width yyyy-MM-dd strings with four-digit years sort the same way the dates do, so there is no need to convert back to Date or milliseconds. Equal dates are allowed, since a single-day range is a valid request. Only newStart.compareTo(newEnd) > 0 is rejected, and only when both ends are known. Choosing the first end of a range is never blocked.

I also looked at constraining the dialog with setMinDate and setMaxDate on its DatePicker. That would need millisecond bounds built from the parsed strings, with time-of-day and time-zone care. It would also silently clamp the seeded day instead of telling the user why a day cannot be chosen. The explicit check with a message is simpler and easier to test.

Some things stay as they are. The initial fetch in onCreate still runs with both dates null and offset 0; it becomes generation 1 and behaves exactly as before. onLoadMore still requires at least scrollBundleLimit rows and sends the listener's page number. The total formatting is also untouched. After a refused pick the old range and its rows remain on screen, because no fetch is made and nothing is cleared.

The comments that become false get updated: the one on mYear, mMonth and mDay saying they are reset to today, the one on hitWebService, and the class note on the callback. A test through the existing activity setup should pin down three things. First, choosing an end before the chosen start sends no request and keeps endDate unchanged. Second, a success callback created before a new offset-0 fetch adds no rows to the list. Third, a second opening of a picker starts on the date previously chosen for that end.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,12 +76,21 @@
     LinearLayout order_Settlement_Linear_Layout;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * These fields are reset to today's year, month and day each time a picker opens, and only
-     * seed that picker's initial selection.
+     * These fields hold the year, month and day a picker opens on: the date already chosen for
+     * that end of the range, or today when none has been chosen yet. They only seed the picker.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Format of startDate and endDate, used both to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Incremented whenever a fresh range (offset 0) is requested. Callbacks created for an earlier
+     * value drop their results, so rows and totals of a previous range never mix into the new one.
+     */
+    private int requestGeneration;
     /**
      * Dates in yyyy-MM-dd form, written by the pickers; both are still null when onCreate makes
      * its first fetch.
@@ -137,71 +148,78 @@
         start_Date_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same Calendar object is later set to the picked day, so the formatted string
-                // reflects the user's choice rather than today. Both DatePicker and Calendar count
-                // months from zero, so monthOfYear can be passed straight to set, and the MM
-                // pattern prints it one-based (the third month becomes "03").
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OrderSettlementActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                c.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                startDate = sdf.format(c.getTime());
-                                // A new range is fetched only once the end date has also been
-                                // picked, which is detected by the end label no longer showing its
-                                // placeholder text. resetState makes paging for the new range
-                                // start over, and offset 0 empties the old rows.
-                                if (!end_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select End Date")) {
-                                    scrollListener.resetState();
-                                    fetchOrderSettlement(0, startDate, endDate);
-                                }
-                                // The start label is updated after the check above, so this
-                                // picker's own placeholder state never affects that check.
-                                start_Date_TextView.setText(startDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         end_Date_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(OrderSettlementActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                c.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                endDate = sdf.format(c.getTime());
-                                // Mirror of the start picker: the fetch runs only when a start
-                                // date is already shown, using both stored date strings.
-                                if (!start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")) {
-                                    scrollListener.resetState();
-                                    fetchOrderSettlement(0, startDate, endDate);
-                                }
-                                end_Date_TextView.setText(endDate);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         // Initial load, made before any date has been picked, so both date arguments are null
         // here.
         fetchOrderSettlement(0, startDate, endDate);
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picker starts on the date already chosen
+     * for that end, or on today when nothing has been chosen yet. A choice that would put the
+     * start after the end is refused and the previous selection is kept.
+     */
+    private void showDatePicker(final boolean forStartDate) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // The same Calendar object is later set to the picked day, so the formatted string
+        // reflects the user's choice. Both DatePicker and Calendar count months from zero, so
+        // monthOfYear can be passed straight to set, and the MM pattern prints it one-based
+        // (the third month becomes "03").
+        final Calendar c = Calendar.getInstance();
+        String currentDate = forStartDate ? startDate : endDate;
+        if (currentDate != null) {
+            try {
+                c.setTime(sdf.parse(currentDate));
+            } catch (ParseException e) {
+                // Keep today as the starting point if the stored date cannot be read.
+            }
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // date picker dialog
+        DatePickerDialog datePickerDialog = new DatePickerDialog(OrderSettlementActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        c.set(year, monthOfYear, dayOfMonth);
+                        String pickedDate = sdf.format(c.getTime());
+                        String newStartDate = forStartDate ? pickedDate : startDate;
+                        String newEndDate = forStartDate ? endDate : pickedDate;
+                        // yyyy-MM-dd strings sort in date order, so a plain comparison detects a
+                        // reversed range. Equal dates are a valid single-day range.
+                        if (newStartDate != null && newEndDate != null && newStartDate.compareTo(newEndDate) > 0) {
+                            Toast.makeText(OrderSettlementActivity.this,
+                                    forStartDate ? "Start date cannot be after end date" : "End date cannot be before start date",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (forStartDate) {
+                            startDate = pickedDate;
+                            start_Date_TextView.setText(startDate);
+                        } else {
+                            endDate = pickedDate;
+                            end_Date_TextView.setText(endDate);
+                        }
+                        // A new range is fetched only once both ends have been picked. resetState
+                        // makes paging for the new range start over, and offset 0 empties the
+                        // old rows.
+                        if (startDate != null && endDate != null) {
+                            scrollListener.resetState();
+                            fetchOrderSettlement(0, startDate, endDate);
+                        }
+                    }
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     /**
@@ -218,6 +236,8 @@
         orderSettlementRequest.setInfo(info);
         // A new range (offset 0) starts from an empty list; only its later pages add to it.
         if (offSet == 0) {
+            // Responses still in flight for the previous range become stale from here on.
+            requestGeneration++;
             orderDetailsList.clear();
             // Pushing the emptied list to the adapter clears the old rows from the screen while
             // the request is in flight.
@@ -227,11 +247,12 @@
     }
 
     /**
-     * The service is looked up by task code, and a new callback instance is attached to each
-     * request. Only the first element of params is sent as the request body.
+     * The service is looked up by task code, and a new callback instance carrying the current
+     * request generation is attached to each request. Only the first element of params is sent as
+     * the request body.
      */
     private void hitWebService(int api_name, Object... params) {
-        Service _service = ApiManager.getService(api_name, new HandelNetworkCallback());
+        Service _service = ApiManager.getService(api_name, new HandelNetworkCallback(requestGeneration));
         _service.hitWebService(params[0]);
     }
 
@@ -258,9 +279,20 @@
 
     /**
      * Each callback method switches on the task code; TASK_CODE_ORDER_SETTLEMENT is the only case
-     * handled, so other codes change nothing on success or begin.
+     * handled, so other codes change nothing on success or begin. Results of a callback whose
+     * generation is older than requestGeneration belong to a previous range and are dropped.
      */
     private class HandelNetworkCallback implements ServiceListener {
+        private final int generation;
+
+        HandelNetworkCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onBeginService(int api_name) {
             switch (api_name) {
@@ -274,6 +306,11 @@
         public void onSuccessService(MasterResponse result, int api_name) {
             switch (api_name) {
                 case Constants.TASK_CODE_ORDER_SETTLEMENT:
+                    // A response for a range that has since been replaced must not touch the
+                    // list, the totals or the progress bar of the current request.
+                    if (isStale()) {
+                        break;
+                    }
                     // DecimalFormat applies only the last grouping interval, which is three
                     // digits, so 1234567.5 is formatted as "1,234,567.50". With no 0 in the
                     // integer part, 0.5 is formatted as ".50".
@@ -310,7 +347,11 @@
         @Override
         public void onErrorService(VolleyError error, int api_name) {
             // On error the list and the totals keep whatever they showed before (a new range's
-            // list was emptied when it was asked for).
+            // list was emptied when it was asked for). A stale request's error is ignored so the
+            // progress bar of the current request stays visible.
+            if (isStale()) {
+                return;
+            }
             loddingProgressbar.setVisibility(View.GONE);
         }
     }
